The equalizer tests only cover the single happy path of each behaviour. Nothing checks that two quick reverb changes are saved as the latest one rather than the first. Nothing checks that an effect picked from the dialog after a band edit survives a restart. Nothing checks the list's scroll offset once the user scrolls back up towards the header. The database setup, the wait for the delayed save, the dialog list lookup and the screen start are also copied inline. The wanted outcome is these cases covered, with the shared steps written once so later cases stay short and consistent.

The two database tests both start the same way. They put the application into AppContext, clear the MusicDatabase singleton through MusicPlayJobTest.reset, and take a helper from EqualizerOnPlayingSongTest.freshHelper. The first test then waits for the delayed save with an idleFor of 1500 ms on the main looper and a Thread.sleep of 300. The second test opens the effect picker on a plain activity, digs into the dialog's content view, and walks all of the card's children, clicking every ListView it finds. The two screen tests both mark the app state ready and build ActivityEffectGroup. The scroll test additionally lays the list out at 1080 by 400 and hangs a summing listener on it.

Each of these is written once today, so they look harmless. But every case I want to add needs one or more of them, and copying them again would spread the same timing numbers and the same view digging across the file. If the save delay or the dialog layout ever changes, all the copies would have to change together. So the first decision is to give each repeated step its own private static method at the bottom of the class. The existing tests then call those methods instead of repeating the steps.

The gaps are real and visible in the present bodies. customGroupIsSavedAndReloaded makes one reverb call, setReverbPreset(2). The save happens a second later off the main thread, so the interesting question is what gets written when two edits land inside that window. A save that captured its state when it was scheduled rather than when it runs would still pass the current test. With the first call being setReverbPreset(1) and the second setReverbPreset(2), a correct save reloads index 2. A save that captured the first state would reload 1. The new case pins that down and also repeats the id 1 and presetPureVoice checks, so the whole group is confirmed and not only the reverb.

firstEffectPickedAfterABandEditIsApplied only reads getEqualizerEffect() from the same helper that made the pick. That proves the in-memory state changes, not that the database does. The band edit and the pick both fall inside the save delay. The risk is a stale write carrying the "User defined" gains with band 2 at 3f. The new case picks row 0 after the band edit and waits for the save. It then reads getCurrentGroup from a second fresh helper and expects group id 1 with presetCustom gains. I reuse the second-helper pattern from the first test because its comment already explains why: a new helper has to read from the database, not from memory.

The scroll test covers only a forward scroll of 400 px past the header. Computing an offset past a header taller than the preset cells is exactly where an offset that assumes uniform row heights goes wrong. Scrolling back is the other half of that calculation. The new case scrolls by 400 and then by -150. The listener then holds 400 plus -150, which is 250. The first scroll really moves 400 px at this size, as the existing comment says, and there is content above to scroll back into. So I assert that the sum is exactly 250 and that computeVerticalScrollOffset equals it. After going back 150 px the header may be partly in view again, depending on its height. Either way the offset has to be the net distance, so the assertion holds in both layouts. That makes the new case a real check of the header arithmetic and not a repeat of the forward one.

For the helpers I keep names plain and specific to this file's job. helperOnFreshDatabase carries the AppContext comment that used to sit in the first test, because that ordering note belongs with the code it explains. waitForCustomGroupSave keeps the 1500 ms idle and the 300 ms sleep exactly as they are, and its Javadoc repeats the reason for them. I considered folding the wait into helperOnFreshDatabase or into the reload step. The second database test never waits, though, and hiding the wait would make it unclear which cases depend on the delayed write.

effectPickerList builds the plain resumed activity, shows the picker and returns the ListView it finds in the card. Today, if the dialog ever stops containing a ListView, the loop silently clicks nothing, and the test fails later with a confusing gain mismatch. The helper asserts that the list was found with a message, so such a failure says what actually broke. That needs assertNotNull, which comes from the same JUnit Assert class already used for the other static imports, so I add that import.

One small difference: the old loop clicked every ListView child, while the helper returns the last one found. The picker's card presumably holds a single list, so that is probably the same behaviour. The comment about finding the list by type moves into the helper with the lookup.

For the screens, readyEffectGroupScreen sets the app state ready and builds ActivityEffectGroup. shortListFromTheTop uses it, scrolls to position 0, and measures and lays out at exactly 1080 by 400. The comments explaining the start position and the exact size move with that code. countScrolled attaches the summing listener and returns the one-element array, keeping the comment about why an array is used.

addCustomOpensTheEqualizerOffline keeps its own measure(0, 0) and 1080 by 1920 layout, because it needs the full list laid out to reach add_custom. It now clears the active network first and then calls readyEffectGroupScreen. The order changes slightly: the network is nulled before the app state is marked ready rather than after. Both happen before the activity is built, which is all the test relies on, so I reword its comment to say that.

The file's opening comment says "The first two tests" and "The last two". With new cases placed after the tests they extend, both statements become false. I rewrite it to talk about the database tests and the screen tests instead, keeping the rest of the description.

Every call in the new cases already appears in the file in the same form. That covers applyEqualizerEffect, getEffect(4), setReverbPreset, setBandGain with the application context, getCurrentGroup, getEqualizer().getGains(), performItemClick, scrollBy, and the rest. No new production API is assumed. The one new import is assertNotNull.

Nothing is loosened. The original assertions in all four tests stay word for word. The first test still checks id 1, the enabled flag, reverb 2 and the presetPureVoice gains. The second still checks presetCustom on the live helper. The third still checks that the next started activity is ActivityEqualizer. The fourth still checks that the first visible child is past position 0 and that the offset equals the summed dy. Only their setup lines are routed through the helpers.

Each new case isolates one question: whether the last quick edit wins, whether a pick reaches the database, and whether the offset stays right on the way back. Together they cover the delayed save and the scroll arithmetic from both directions, while the existing cases keep covering the single forward path.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the equalizer screens. The first two tests reset the database, take a
+ * Robolectric tests of the equalizer screens. The database tests reset the database, take a
  * helper from EqualizerOnPlayingSongTest.freshHelper, change effects, then read the result from a
- * second helper or from the effect picker dialog. The last two start ActivityEffectGroup with the
- * app state ready and check the add-custom link and the list's scroll offset.
+ * second helper or from the effect picker dialog. The screen tests start ActivityEffectGroup with
+ * the app state ready and check the add-custom link and the list's scroll offset.
  */
 package app.equalizer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,11 @@
 
     @Test
     public void customGroupIsSavedAndReloaded() throws Exception {
-        // AppContext has to hold the application before the database singleton is cleared and
-        // opened again.
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        MusicPlayJobTest.reset(MusicDatabase.class, "instance");
-        EqualizerDataHelper helper = EqualizerOnPlayingSongTest.freshHelper();
+        EqualizerDataHelper helper = helperOnFreshDatabase();
         // Effect 4 is the one whose gains are later expected to equal presetPureVoice.
         helper.applyEqualizerEffect(MusicDatabase.getInstance().getEffect(4));
         helper.setReverbPreset(2);
-        // The custom group is written a second later, off the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Thread.sleep(300);
+        waitForCustomGroupSave();
 
         // A new helper has to read the group from the database, not from the first helper's
         // memory.
@@ -71,37 +66,54 @@
     }
 
     @Test
+    public void onlyTheLastOfTwoQuickReverbEditsIsReloaded() throws Exception {
+        EqualizerDataHelper helper = helperOnFreshDatabase();
+        helper.applyEqualizerEffect(MusicDatabase.getInstance().getEffect(4));
+        // Both edits fall inside the delay before the custom group is written, so the write that
+        // follows has to carry the second one.
+        helper.setReverbPreset(1);
+        helper.setReverbPreset(2);
+        waitForCustomGroupSave();
+
+        helper = EqualizerOnPlayingSongTest.freshHelper();
+        EffectGroup group = helper.getCurrentGroup();
+        assertEquals(1, group.getId());
+        assertEquals(2, group.getReverbIndex());
+        assertArrayEquals(EqualizerController.presetPureVoice, group.getEqualizer().getGains(), 0f);
+    }
+
+    @Test
     public void firstEffectPickedAfterABandEditIsApplied() throws Exception {
-        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
-        MusicPlayJobTest.reset(MusicDatabase.class, "instance");
-        EqualizerDataHelper helper = EqualizerOnPlayingSongTest.freshHelper();
+        EqualizerDataHelper helper = helperOnFreshDatabase();
         // A moved band makes the effect "User defined", which no saved effect is named.
         helper.setBandGain(RuntimeEnvironment.getApplication(), 2, 3f);
-        // A plain resumed activity hosts the picker dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EqualizerDialogs.showEffectPicker(activity);
-        // The card is the first child of the dialog's content view; its list is found by type,
-        // with no id to look up.
-        ViewGroup card = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < card.getChildCount(); i++) {
-            if (card.getChildAt(i) instanceof ListView) {
-                // Row 0 is the saved "Custom" effect.
-                shadowOf((ListView) card.getChildAt(i)).performItemClick(0);
-            }
-        }
+        // Row 0 is the saved "Custom" effect.
+        shadowOf(effectPickerList()).performItemClick(0);
         // Picking row 0 after a band edit must apply its presetCustom gains, not keep the
         // user-defined ones.
         assertArrayEquals(EqualizerController.presetCustom, helper.getEqualizerEffect().getGains(), 0f);
     }
 
     @Test
+    public void effectPickedAfterABandEditIsReloaded() throws Exception {
+        EqualizerDataHelper helper = helperOnFreshDatabase();
+        helper.setBandGain(RuntimeEnvironment.getApplication(), 2, 3f);
+        shadowOf(effectPickerList()).performItemClick(0);
+        waitForCustomGroupSave();
+
+        // The picked gains, not the moved band, have to reach the custom group in the database.
+        helper = EqualizerOnPlayingSongTest.freshHelper();
+        EffectGroup group = helper.getCurrentGroup();
+        assertEquals(1, group.getId());
+        assertArrayEquals(EqualizerController.presetCustom, group.getEqualizer().getGains(), 0f);
+    }
+
+    @Test
     public void addCustomOpensTheEqualizerOffline() {
-        // The app state is marked ready before the screen starts; a null active network makes the
-        // device look offline.
-        AppContext.getAppState().setReady(true);
+        // A null active network makes the device look offline before the screen starts.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityEffectGroup screen = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
+        ActivityEffectGroup screen = readyEffectGroupScreen();
         RecyclerView list = screen.findViewById(R.id.effect_group_recycle_view);
         // Measure and layout create the list's children, so add_custom exists to be found and
         // clicked.
@@ -115,9 +127,69 @@
 
     @Test
     public void scrollOffsetPastTheHeaderIsTheDistanceScrolled() {
+        RecyclerView list = shortListFromTheTop();
+        int[] scrolled = countScrolled(list);
+        list.scrollBy(0, 400);
+        // The first visible child is past position 0, so the offset must account for the header
+        // scrolled out of view.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        // The offset the list computes must equal the pixels it reported scrolling.
+        assertEquals(scrolled[0], list.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void scrollOffsetAfterScrollingBackIsTheDistanceLeft() {
+        RecyclerView list = shortListFromTheTop();
+        int[] scrolled = countScrolled(list);
+        list.scrollBy(0, 400);
+        // Going back part of the way may bring the header into view again; the offset still has
+        // to be the net distance the list reported.
+        list.scrollBy(0, -150);
+        assertEquals(250, scrolled[0]);
+        assertEquals(scrolled[0], list.computeVerticalScrollOffset());
+    }
+
+    /** Clears the database singleton and returns a helper that reads from the reopened database. */
+    private static EqualizerDataHelper helperOnFreshDatabase() throws Exception {
+        // AppContext has to hold the application before the database singleton is cleared and
+        // opened again.
+        AppContext.getInstance().init(RuntimeEnvironment.getApplication());
+        MusicPlayJobTest.reset(MusicDatabase.class, "instance");
+        return EqualizerOnPlayingSongTest.freshHelper();
+    }
+
+    /** The custom group is written a second later, off the main thread. */
+    private static void waitForCustomGroupSave() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Thread.sleep(300);
+    }
+
+    /** Shows the effect picker on a plain resumed activity and returns the picker's list. */
+    private static ListView effectPickerList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EqualizerDialogs.showEffectPicker(activity);
+        // The card is the first child of the dialog's content view; its list is found by type,
+        // with no id to look up.
+        ViewGroup card = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = null;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            if (card.getChildAt(i) instanceof ListView) {
+                list = (ListView) card.getChildAt(i);
+            }
+        }
+        assertNotNull("The effect picker shows no list", list);
+        return list;
+    }
+
+    /** Marks the app state ready and starts the effect group screen. */
+    private static ActivityEffectGroup readyEffectGroupScreen() {
         AppContext.getAppState().setReady(true);
-        ActivityEffectGroup screen = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.effect_group_recycle_view);
+        return Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
+    }
+
+    /** Returns the group list laid out at 1080 by 400 and scrolled to its top. */
+    private static RecyclerView shortListFromTheTop() {
+        RecyclerView list = readyEffectGroupScreen().findViewById(R.id.effect_group_recycle_view);
         // The screen starts scrolled to the current group; a short list from the top has room to
         // scroll past the header (position 0), which is taller than the preset cells.
         list.scrollToPosition(0);
@@ -126,6 +198,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
+        return list;
+    }
+
+    /** Returns a one-element array that adds up every dy the list reports from now on. */
+    private static int[] countScrolled(RecyclerView list) {
         // A one-element array lets the anonymous listener add up every dy it is told.
         int[] scrolled = {0};
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -134,11 +211,6 @@
                 scrolled[0] += dy;
             }
         });
-        list.scrollBy(0, 400);
-        // The first visible child is past position 0, so the offset must account for the header
-        // scrolled out of view.
-        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
-        // The offset the list computes must equal the pixels it reported scrolling.
-        assertEquals(scrolled[0], list.computeVerticalScrollOffset());
+        return scrolled;
     }
 }
